The person picker's confirm step is fragile. Calling it twice within the short delay commits twice, storing the person and sending the role event two times. Pressing back during the delay does not cancel anything: the choice is still stored and broadcast after the user has left. A picker opened without a role name shows "选择null" as its title and crashes when the choice is committed. Confirmation should commit at most once, be abandoned if the screen is left or destroyed first, and handle a missing or unknown role name cleanly.

Today `saveSelectionAndFinish` creates a fresh `Handler` on every call and posts an anonymous `Runnable` with a 400 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. When it runs, it checks only that `personAdapter.getSelectedPerson()` is non-null. It then writes the JSON to `dataRepository`, switches on `getIntent().getStringExtra("name")` to pick an `RxBus` event, and calls `finish()`.

That leads to several problems. The first is repeated calls. Each call posts its own runnable, so two calls inside the 400 ms window produce two writes to `setDataHelper`, two identical events on the bus and two `finish()` calls. A receiver of "choose_approval_person" probably reacts to every event, for example by filling a field or starting a request, so the duplicate is not harmless.

The second is leaving early. If the user presses back during the delay, the activity starts finishing, but the runnable is still queued on the main looper. After the delay it still stores the person and sends the event. The caller then acts on a choice the user walked away from. It also keeps the activity alive until the runnable has run, although that matters less than the spurious result.

The third is the role name itself. The "name" extra is read raw in two places. In `initData` it is concatenated straight into the title, so a missing extra shows "选择null". In the runnable it is used as the selector of a `switch` on a String. Java throws a NullPointerException when that selector is null, so the crash comes after the JSON has already been stored and before `finish()`. The three role strings and their event names are also buried in case labels, mixed in with the timing logic.

I want one coherent rework of the confirm path. Its goals are a single pending commit, cancellation when the screen goes away, and a role-to-event table that copes with a missing name. The event strings "choose_recheack_person", "choose_goods_person" and "choose_approval_person" must stay exactly as they are, typo included. Other screens subscribe to them, so I only move them and do not rename them.

For the pending commit, I keep one `Handler` as a field, `saveHandler`, along with a nullable `pendingSave` runnable. If `pendingSave` is already set, `saveSelectionAndFinish` returns at once. Otherwise it creates the runnable, stores it and posts it with a named `SAVE_DELAY_MS` of 400L. The delay stays 400 ms, because any shorter or longer delay would be an unrelated behaviour change. When the runnable fires, it first clears `pendingSave` and then calls `commitSelection`. Clearing first matters for the no-selection case. The commit returns early without finishing, and the user must be able to pick someone and confirm again. If the field stayed set, every later call would be ignored forever.

I considered a plain boolean "already committing" flag instead of keeping the runnable. That handles duplicates but does not let me remove the callback when the activity is torn down. Holding the runnable serves both needs. I also considered checking `isDestroyed()` inside the runnable instead of removing it. That still keeps the activity reachable from the message queue for up to 400 ms and needs API 17. Removing the callback in `onDestroy` is cleaner. The `Handler` is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the old `new Handler()` inside the method did.

Cancellation works at two levels. `commitSelection` starts by returning when `isFinishing()` is true. That covers the back-press case, where the activity is finishing but may not yet have reached `onDestroy` when the delay runs out. The new `onDestroy` override removes any pending callback, clears the field and then calls `super.onDestroy()`. That way a destroyed activity never runs the commit at all. `BaseActivity` probably does its own teardown there, such as unsubscribing bus listeners, so calling super is essential. I call it last so the callback is gone before anything in the base class runs. The commit's own `finish()` also ends in `onDestroy`, but by then `pendingSave` is already null, so the override does nothing extra.

For the role name, I read the extra once in `initData` into a `roleName` field. The title becomes "选择" followed by the name, or just "选择" when the name is missing. I think that is the right fallback, because it is what the title means without a qualifier. The mapping lives in a static, unmodifiable `ROLE_EVENTS` map filled in a static block. `commitSelection` looks up `ROLE_EVENTS.get(roleName)` and sends the result only when it is non-null. A `HashMap` returns null for a null key, and the unmodifiable wrapper passes that through, so a missing name simply gives no event. This matches what the old code already did for an unknown name: store, finish, send nothing. The null case now joins that path instead of crashing. I considered keeping the `switch` with an explicit null guard in front of it. The map is better because the role names read as data in one place, and adding a fourth role becomes a single `put`.

The order inside the commit stays as it is. The JSON is written to the repository before the event is sent, so a receiver can read it while handling the event, and `finish()` comes last. The existing comment about that ordering stays true, so I keep it. The comment about "any other name" I reword so it also covers a missing name. The file's header comment describes the save path in detail. I rewrite that part to state the single pending commit, the cancellation rules and the title fallback, so it no longer describes the old unconditional behaviour.

Two examples show the difference. First, suppose the picker is opened with name "审核人", a person is selected, and `saveSelectionAndFinish` is called twice in quick succession. Today, after 400 ms, the JSON is stored twice and "choose_approval_person" is sent twice. Afterwards it is stored once and sent once, because the second call sees a pending commit and returns. Second, suppose the picker is opened with no "name" extra and the user confirms a selection. Today the title reads "选择null", and when the runnable runs the JSON is stored and then the switch throws a NullPointerException. Afterwards the title reads "选择", the JSON is stored, no event is sent and the activity finishes.

A third case: the name is "收货人", the user confirms, and then presses back 100 ms later. Today "choose_goods_person" still arrives at the caller about 300 ms after the user left. Afterwards the runnable either finds `isFinishing()` true and returns, or has already been removed by `onDestroy`. In both cases nothing is stored or sent.

Some things I leave alone on purpose. The loading path, `onSuccess`, `onError` and the "update_power" handling are untouched. Whether a reload during the 400 ms window should also cancel a pending commit depends on how `ShowPersonAdapter` keeps its selection across `getData().clear()`, and that still needs checking before touching it. The public name `saveSelectionAndFinish` and its no-argument signature stay, because the adapter or the layout probably calls it. The generated view binding only calls `onViewClicked`, which does not change. The new imports are only `java.util` collection types.

Tests should pin down the following. Two quick calls lead to exactly one repository write and one bus event. Calling `finish()`, or destroying the activity before the delay, leads to no write and no event. A null "name" gives the title "选择" and a commit that finishes without throwing and without an event. Each of the three role names still sends its exact event string. Confirming with no selection leaves the activity open, and a later call with a selection commits normally.

@@ -1,10 +1,14 @@
 /*
- * Person picker. The title is "选择" followed by the "name" extra. initData loads the project's
+ * Person picker. The title is "选择" followed by the "name" extra, or just "选择" when the extra is
+ * missing. initData loads the project's
  * organization through the presenter, and a successful response replaces the adapter's people with
  * the returned sections. The retry button and the "update_power" event load the organization
- * again. saveSelectionAndFinish waits 400 ms, stores the adapter's selected person as JSON in the
- * repository, and sends an event chosen by the "name" extra: "复核人", "收货人" or "审核人". It then
- * finishes. With no selection it returns without storing, sending or finishing.
+ * again. saveSelectionAndFinish schedules a single commit 400 ms later; further calls while one is
+ * pending are ignored, and a commit that comes due after the screen has started finishing, or after
+ * it is destroyed, does nothing. The commit stores the adapter's selected person as JSON in the
+ * repository and sends the event that belongs to the "name" extra: "复核人", "收货人" or "审核人";
+ * any other or missing name sends no event. It then finishes. With no selection it returns without
+ * storing, sending or finishing, and a later call may try again.
  */
 package com.rallemex.buildcloud.ui.approval;
 
@@ -31,6 +35,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc:选择人员
  */
@@ -44,7 +52,31 @@
     @BindView(R.id.rel_title_bar)
     AutoRelativeLayout mRelTitleBar;
 
+    /**
+     * Delay between the confirming call and the commit of the selection.
+     */
+    private static final long SAVE_DELAY_MS = 400L;
+
+    /**
+     * Event sent for each role name the caller may pass in the "name" extra.
+     */
+    private static final Map<String, String> ROLE_EVENTS;
+
+    static {
+        Map<String, String> events = new HashMap<>();
+        events.put("复核人", "choose_recheack_person");
+        events.put("收货人", "choose_goods_person");
+        events.put("审核人", "choose_approval_person");
+        ROLE_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     private ShowPersonAdapter personAdapter;
+
+    private final Handler saveHandler = new Handler();
+    // The commit waiting for its delay, or null when none is scheduled.
+    private Runnable pendingSave;
+    // The "name" extra, read once; may be null.
+    private String roleName;
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -59,7 +91,8 @@
     @Override
     protected void initData() {
         applyTitleBarMargin(mRelTitleBar);
-        mTxtBarTitle.setText("选择" + getIntent().getStringExtra("name"));
+        roleName = getIntent().getStringExtra("name");
+        mTxtBarTitle.setText("选择" + (roleName == null ? "" : roleName));
         setupBackButton();
 
         setupList();
@@ -116,35 +149,55 @@
         showEmptyView(R.mipmap.icon_error, ((ApiException) e).getErrorMessage());
     }
 
+    /**
+     * Schedules the commit of the current selection. Only one commit is pending at a time; calls
+     * made while one is waiting are ignored.
+     */
     public void saveSelectionAndFinish() {
-        new Handler().postDelayed(new Runnable() {
+        if (pendingSave != null) {
+            return;
+        }
+        pendingSave = new Runnable() {
             @Override
             public void run() {
-                if (personAdapter.getSelectedPerson() == null) {
-                    return;
-                }
-                // The JSON is stored before the event is sent, so a receiver can read the chosen
-                // person when it handles the event.
-                dataRepository.setDataHelper(gson.toJson(personAdapter.getSelectedPerson()));
-
-                // Any other "name" value stores the person and finishes without sending an event.
-                switch (getIntent().getStringExtra("name")) {
-                    case "复核人":
-                        RxBus.getInstance().send("choose_recheack_person");
-                        break;
-                    case "收货人":
-                        RxBus.getInstance().send("choose_goods_person");
-                        break;
-                    case "审核人":
-                        RxBus.getInstance().send("choose_approval_person");
-                        break;
-                    default:
-                        break;
-                }
-
-                finish(); //关闭
+                // Cleared first so that a commit without a selection does not block later calls.
+                pendingSave = null;
+                commitSelection();
             }
-        }, 400L);
+        };
+        saveHandler.postDelayed(pendingSave, SAVE_DELAY_MS);
+    }
+
+    private void commitSelection() {
+        // The user may have left the screen during the delay; nothing is stored or sent then.
+        if (isFinishing()) {
+            return;
+        }
+        if (personAdapter.getSelectedPerson() == null) {
+            return;
+        }
+        // The JSON is stored before the event is sent, so a receiver can read the chosen
+        // person when it handles the event.
+        dataRepository.setDataHelper(gson.toJson(personAdapter.getSelectedPerson()));
+
+        // Any other or missing "name" value stores the person and finishes without sending an
+        // event.
+        String event = ROLE_EVENTS.get(roleName);
+        if (event != null) {
+            RxBus.getInstance().send(event);
+        }
+
+        finish(); //关闭
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A commit that has not run yet must not run against a destroyed screen.
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+        super.onDestroy();
     }
 
     @Override
